Every time a device row is bound or refreshed, the offline check builds a fresh date formatter and scans every known device, even for smoke sensors whose badge never turns OFFLINE. Scrolling and the two-second refreshes get slower as the device count grows. Rows should render the same with less work.

The offline check at the end of updateStatus runs on every bind, because getView calls it, and on every device update whose row still shows that device. When lastbeattime is set, it first builds a new SimpleDateFormat for "yyyy-MM-dd HH:mm:ss". It then walks all of Global.deviceList, calling lastBeat for each entry with a matching uid, and keeps the latest heartbeat in a boxed Long. A refresh from lightBackground calls notifyDataSetChanged, which binds every visible row again, so the formatter is rebuilt and the map is walked once per row. Building the formatter costs more than the comparisons: it parses the pattern and sets up calendar and locale data each time.

I want to keep a single formatter in a final field and reuse it. All calls to updateStatus come from getView or from the runOnUiThread callback, so they run on the UI thread, and sharing a SimpleDateFormat there is safe even though the class is not thread-safe. I prefer this to caching heartbeat times per uid, because Global.deviceList is probably changed elsewhere as heartbeats arrive, and a cache would need its own invalidation.

A second saving comes from the Smoke exception. Today the scan runs in full for smoke sensors, and then the result is thrown away because the OFFLINE branch skips Sensor.Smoke. Testing functype beside the lastbeattime null check skips the whole scan for them. lastTime and date also become primitive longs, so the loop no longer boxes. If lastBeat ever returned null, unboxing already threw inside the try, and it still does, so the catch keeps the row's existing text. The Smoke comment moves to the new condition.

Take a smoke sensor whose latest beat is ten hours old. Today the map is scanned, the six-hour limit of 21600000 ms is exceeded, and the text stays as it is. With the change the scan is skipped and the text is the same. A switch with a stale beat shows OFFLINE on the assign colour in both versions, but without building a formatter. A test should pin down that a stale switch shows OFFLINE, a fresh one keeps ON, and a stale smoke sensor keeps its status.

@@ -55,6 +55,12 @@
      * Optional; only the left area of a row reports long presses to it.
      */
     private LongClickListener onLongClickCallback = null;
+
+    /**
+     * Heartbeat pattern shared by every offline check. Rows are only bound on the UI thread, so
+     * one instance is reused instead of building a new formatter for each row.
+     */
+    private final SimpleDateFormat syncFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public DeviceViewAdapter(Context context, ArrayList<DeviceModel> list) {
         super();
@@ -498,10 +504,11 @@
         // Offline check. It runs after the value text is set so it can override it. A heartbeat
         // string that does not match the pattern or is null counts as no heartbeat.
         try {
-            if (model.lastbeattime != null) {
-                SimpleDateFormat syncFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Smoke sensors keep their status text and colour even when no heartbeat has arrived,
+            // so their heartbeat scan is skipped entirely.
+            if (model.lastbeattime != null && model.functype != Sensor.Smoke) {
                 // Latest heartbeat among all entries sharing this device's uid
-                Long lastTime = 0L;
+                long lastTime = 0L;
                 // If no entry in Global.deviceList has this uid, lastTime stays 0 and the row shows
                 // OFFLINE.
                 for (Map.Entry<String, DeviceModel> entry : Global.deviceList.entrySet()) {
@@ -512,7 +519,7 @@
                         // The parsed heartbeat string and the UTC timestamp are compared and the
                         // later one is used, so a parsed beat older than lastbeattime_utc yields
                         // the UTC value.
-                        Long date = entryDevice.lastBeat(syncFormat);
+                        long date = entryDevice.lastBeat(syncFormat);
                         if (entryDevice.lastbeattime_utc > date) {
                             date = entryDevice.lastbeattime_utc;
                         }
@@ -523,12 +530,8 @@
                 }
                 // No heartbeat for six hours
                 if (System.currentTimeMillis() - lastTime > 21600000L) {
-                    // Smoke sensors keep their status text and colour even when no heartbeat has
-                    // arrived.
-                    if (model.functype != Sensor.Smoke) {
-                        holder.device_value.setText("OFFLINE");
-                        holder.layout_value.setBackgroundColor(ContextCompat.getColor(context, R.color.assign));
-                   }
+                    holder.device_value.setText("OFFLINE");
+                    holder.layout_value.setBackgroundColor(ContextCompat.getColor(context, R.color.assign));
                 }
             }
         } catch (Exception e) {
